Drivers can be attached to a vehicle through this source, but they can't be taken off again. `removeDriverData` is already exposed for the outcome of a removal, yet no request ever fills it, so an observer waits forever. Please make it possible to take a driver off a vehicle, with the result arriving in `removeDriverData` and failures reported as for the other calls. Attaching a driver must keep working exactly as today.

`removeDriverData` is a public `LiveData<DriverVehicleAddResult>` backed by `_removeDriverData`, but no call in this source hands that backing field to `service.callApi`. The only request that touches a vehicle's drivers is `addDriverOnVehicle`. It always delivers to `_addDriverOnVehicle` and builds its `DriverDTO` with `active = true` fixed in place. A screen that wants to drop a driver therefore has a result to observe and nothing that starts the request.

The existing code suggests how a removal should travel. `removeDriverData` has the same result type as `addDriverOnVehicle`, and `DriverDTO` carries an `active` flag, so a removal is most likely the same `createUpdateVehicle` request with that flag set to false. I don't want to assume a separate removal endpoint on the API interface, because nothing here points to one. That the server treats an inactive driver as detached is my inference, and it still has to be checked against the backend before a screen relies on it.

The two operations differ only in the flag and in the `LiveData` that receives the result. Copying the whole request body would leave two maps to keep in step, so I move the body into one private function that takes both as parameters. `addDriverOnVehicle` keeps its signature and passes `_addDriverOnVehicle` and true, while the new public `removeDriverFromVehicle` passes `_removeDriverData` and false. The repository attaches drivers through `addDriverWithVehicle`, whose name and parameters I leave alone. I prefer a separate method to an extra flag on `addDriverOnVehicle`, because a method with "add" in its name that removes a driver would mislead, and its result would have to go to a different `LiveData` anyway.

Take driver 7 and vehicle 42 with number "AB12". Today `addDriverOnVehicle` sends `vId` 42, `vNo` "AB12" and a one-element `drivers` list whose driver has `driverId` 7 and `active` true. It sends exactly that afterwards too. `removeDriverFromVehicle` with the same arguments sends the same `vId`, `vNo` and `driverId`, but with `active` false, and its result goes to `_removeDriverData`, so observers of the add result don't mistake a removal for an attachment. `createdBy` is still read from the session inside the request lambda, so a user change between building this source and making the call is still respected. For a removal, that field holds the user who is removing the driver.

Both operations keep the chain through `bindErrorMessage`, so a failed removal shows up in the shared error `LiveData` like any other failure. The comment there speaks of three calls and must now say four, and the comment about the one active `DriverDTO` has to allow for an inactive one. A test should capture the map passed to `createUpdateVehicle` for each operation and pin down the `active` value and the unchanged remaining fields. It should also check that each result reaches only its own `LiveData`.

@@ -36,7 +36,7 @@
     val service by lazy { ApiDownStatusHandler(GpsNewApiInterface::class.java, _mDownStatus) }
 
     /**
-     * All three calls bind to this one LiveData through bindErrorMessage, so it is shared across
+     * All four calls bind to this one LiveData through bindErrorMessage, so it is shared across
      * requests rather than kept per request.
      */
     private val _apiErrorMessage: MutableLiveData<String> by lazy { MutableLiveData() }
@@ -47,6 +47,8 @@
     val shareLocationDataData: LiveData<ShareDetailsStringResponse> = _shareLocationDataData
 
     private val _removeDriverData = MutableLiveData<DriverVehicleAddResult>()
+
+    /** The result of [removeDriverFromVehicle]. */
     val removeDriverData: LiveData<DriverVehicleAddResult> get() = _removeDriverData
 
     private val _addDriverData = MutableLiveData<ApiDataWrapper<DriverAddPayload>>()
@@ -76,13 +78,31 @@
      */
     fun addDriverOnVehicle(
         driverId: Long, driverNam: String, phoneNum: String, vehicleId: Long, vNo: String
+    ) = sendVehicleDriver(
+        _addDriverOnVehicle, driverId, driverNam, phoneNum, vehicleId, vNo, active = true
+    )
+
+    /**
+     * Takes the driver off the vehicle: the same request as [addDriverOnVehicle], but with the
+     * driver marked inactive. The result arrives in [removeDriverData].
+     */
+    fun removeDriverFromVehicle(
+        driverId: Long, driverNam: String, phoneNum: String, vehicleId: Long, vNo: String
+    ) = sendVehicleDriver(
+        _removeDriverData, driverId, driverNam, phoneNum, vehicleId, vNo, active = false
+    )
+
+    /** Sends the vehicle with this one driver, active or not, and delivers to [result]. */
+    private fun sendVehicleDriver(
+        result: MutableLiveData<DriverVehicleAddResult>, driverId: Long, driverNam: String,
+        phoneNum: String, vehicleId: Long, vNo: String, active: Boolean
     ) {
         CoroutineLauncher.launchIo {
-            service.callApi(_addDriverOnVehicle, false) {
+            service.callApi(result, false) {
                 createUpdateVehicle(AppConfigKeys.contentType, WeakHashMap<String, Any>().apply {
                     put("vId", vehicleId)
                     put("vNo", vNo)
-                    // The drivers list holds exactly one active DriverDTO, and createdBy is read
+                    // The drivers list holds exactly one DriverDTO, and createdBy is read
                     // from the session's current user when the call runs, not when this source was
                     // built.
                     put(
@@ -92,7 +112,7 @@
                                 driverName = driverNam,
                                 createdBy = GpsSessionManagement.getInstance().getUserId(),
                                 phoneNumber = phoneNum,
-                                active = true
+                                active = active
                             )
                         )
                     )
